On the device on/off report, the bar chart and the list below it show the same days but are not connected. Tapping a bar only marks it in the chart, and the user still has to hunt through the list for that day, which is tedious over a long date range. Tapping a bar should bring that day's row to the top of the list, as far as the list can scroll. The chosen day should stay marked after a refresh if the new report still has it, and be forgotten if it does not. Tapping the bar again should clear the choice.

The chart and the list are fed from the same rows, yet nothing ties one to the other. The list gets a layout manager and an adapter, the chart gets its axis range, an animation and its data, and that is where the relationship ends. No selection listener is set on the chart in the list setup or in the drawing code, so a tap on a bar has no effect outside the chart itself.

The obvious link is to use the bar's x value as the list position, and that would be wrong. A bar is only created when the label is non-empty and the row has a value, and its x is the size of distanceTimeEntries minus one, not the row index. As soon as one row is skipped, every later bar sits to the left of its row number. The loop knows both numbers at the moment it accepts a row, so that is the place to record the pairing.

I therefore keep a second list, barRowIndexes, cleared together with distanceTimeEntries and appended to directly after the label is added. The position of the append matters. The bar entry is built on the next line, and if converting its value ever fails, the label has already been stored. Appending the row index before that conversion keeps the two lists the same length in that case too, so x still leads to the right row for every later bar.

Take three rows: 2024-03-01 with 4, 2024-03-02 without a value, and 2024-03-03 with 7. The bars land at x 0 and x 1. Under the present code, tapping the second bar leaves the list where it is. With the pairing in place barRowIndexes holds 0 and 2, so the tap on x 1 resolves to row 2, which is 2024-03-03. Using x directly would have taken the user to row 1, the day with no value at all.

For the tap I use the chart library's own value selection listener instead of a raw touch listener. It hands over the entry that was hit, and it also has a callback for when nothing is selected any more. As far as I know the library fires that second callback when the marked bar is tapped again, which gives the clearing gesture without any work of mine. A custom touch handler would have to repeat the hit testing and would risk interfering with zooming.

The library also reports a selection when a finger is dragged across the bars while the chart cannot pan. In that case the list follows the finger, because each newly reached bar goes through the same callback. I think that is agreeable behaviour, and it is a reason to jump straight to the row instead of animating: a smooth scroll restarted for every bar would lag behind.

For the scroll I use the linear layout manager with an offset of zero, not a plain scroll to position. A plain scroll does nothing if the row is already on screen, so the user would get no hint which of the visible rows belongs to the bar. Placing the row at the top answers that. Near the end of the list the row cannot reach the top, and it simply ends up as high as the content allows.

Refreshing needs more thought. The drawing code assigns new data and invalidates, but it does nothing about an existing highlight. The library, as I understand it, keeps highlights by x value across a data change. So a mark at x 1 can end up on a different day once the date range moves. That is a minor blemish while the mark means nothing, but it becomes misleading once it stands for a chosen row.

For that reason I remember the chosen day by its date text, not by its bar index or row index. The axis label would be a poor key, because it carries only day and month, so two years of the same day would collide. The raw date is what the server sends for the row, and comparing it as it stands is enough as long as the server writes the same day the same way each time, which it probably does.

Continuing the example, suppose 2024-03-03 is chosen at x 1 and the next report covers 2024-03-03 to 2024-03-05 with a value on each day. A highlight left at x 1 would now mark 2024-03-04. With the restore step, the date is looked up among the new bars, found at bar 0, and the mark and the list both move to row 0. If the new report starts on 2024-03-04 instead, the lookup finds nothing, the choice is dropped and the highlight is removed.

The restore has to run after the data is assigned, because the chart resolves a highlight against the data it holds. A combined chart also wants to know which of its inner data objects a highlight refers to. Only bar data is set on the combined data here, so index 0 is right for both the inner data and its single series. I ask the chart not to notify the listener during a restore, since the date is already stored and the scroll is made explicitly.

An empty report is a separate case, because its branch shows the placeholder and clears the chart without drawing. The chosen day is certainly not in an empty report, so I forget it there; otherwise it would reappear after some later, unrelated report. A reply that failed says nothing about whether the day still exists, so I leave the choice alone in that case and the next good report can restore it.

There are a few limits I accept. If a report held several rows for one date, a restore would settle on the first of them, though a tap would still go to the exact row. A refresh also brings the list back to the chosen row even if the user has scrolled away since, which seems right while the bar is still marked. The row number is only a correct list position if the adapter shows one item per row with no header, which still has to be checked, as does that the list scrolls on its own in the layout.

A test should pin down the pairing first: with a valueless row in the middle, selecting the second bar must put the third row at the top. Next come the three refresh outcomes, with the day still present at another index, the day absent, and the report empty. The last check is that tapping the marked bar clears the choice, so that a following refresh marks nothing. The listener is installed in the view setup, so it is attached again whenever the view is rebuilt with a fresh chart.

@@ -5,8 +5,10 @@
  * getDeviceOnOffGraphicalReport sends the request in the background and delivers the result or
  * error on the main thread to handleApiResponse. A non-empty successful reply replaces dataList,
  * feeds the adapter and redraws the chart; getBarChartDataSet fills distanceTimeEntries, which the
- * x-axis formatter reads to label bars. Empty or failed replies show a placeholder and clear the
- * chart, and pending requests are dropped in onDestroyView.
+ * x-axis formatter reads to label bars. Tapping a bar scrolls the list to that day's row, and the
+ * chosen day is marked again after a refresh if the new report still has it. Empty or failed
+ * replies show a placeholder and clear the chart, and pending requests are dropped in
+ * onDestroyView.
  */
 package com.alberia.alo.ui.mqtt_devices.reports.device_onoff
 
@@ -32,8 +34,11 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.alberia.alo.R
 import com.alberia.alo.databinding.FragmentSwitchReportDeviceOnOffOccurrencesGraphicalBinding
@@ -75,6 +80,16 @@
      * formatter in changeXAxisLabels reads it, so index i labels the bar at x = i.
      */
     private var distanceTimeEntries = ArrayList<String>()
+    /**
+     * Holds the dataList index behind each label, in the same order as distanceTimeEntries. Rows
+     * without a bar are skipped there, so a bar's x value alone does not give its list position.
+     */
+    private val barRowIndexes = ArrayList<Int>()
+    /**
+     * Holds the date text of the row whose bar is selected, or null when none is. The date is kept
+     * rather than an index because a refresh can move the same day to another bar.
+     */
+    private var selectedDate: String? = null
     private val compositeDisposable = CompositeDisposable()
     /**
      * Holds the last successful, non-empty report rows; the same list is handed to the adapter and
@@ -166,6 +181,8 @@
 
         binding.combinedChart.animateY(500)
         binding.combinedChart.data = combinedData
+        // The chart resolves a highlight against its current data, so this follows the assignment.
+        restoreSelection()
         binding.combinedChart.invalidate()
     }
 
@@ -179,6 +196,7 @@
     private fun getBarChartDataSet(): BarData? {
 
         distanceTimeEntries.clear()
+        barRowIndexes.clear()
         val barEntries = ArrayList<BarEntry>()
         var date: String
         var xValue: String
@@ -190,6 +208,9 @@
 
                 if (xValue.isNotEmpty() && dataList[i].value != null) {
                     distanceTimeEntries.add(xValue)
+                    // Added before the value is converted, so both lists keep the same length even
+                    // if the conversion fails.
+                    barRowIndexes.add(i)
                     barEntries.add(BarEntry((distanceTimeEntries.size - 1).toFloat(), dataList[i].value!!.toFloat()))
                 }
 
@@ -200,6 +221,60 @@
         if (distanceTimeEntries.isEmpty()) return null
 
         return BarData((createSet("", barEntries, true) as? BarDataSet)!!)
+    }
+
+    /**
+     * Connects the chart to the list. Selecting a bar remembers its date and scrolls the list to
+     * its row; clearing the selection in the chart forgets the date and leaves the list in place.
+     */
+    private fun initBarSelection() {
+        binding.combinedChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x value is the label index, which barRowIndexes turns into a row index.
+                val row = e?.let { barRowIndexes.getOrNull(it.x.toInt()) } ?: return
+                selectedDate = dataList[row].date
+                scrollListToRow(row)
+            }
+
+            override fun onNothingSelected() {
+                selectedDate = null
+            }
+        })
+    }
+
+    /**
+     * Marks the bar of selectedDate again after the chart received new data and scrolls the list
+     * to its row. When nothing is selected or the new rows have no bar for that date, it drops the
+     * selection and any highlight left over from the previous data. If several rows share the
+     * date, the first one is used.
+     */
+    private fun restoreSelection() {
+        val date = selectedDate
+        val barIndex =
+            if (date == null) -1 else barRowIndexes.indexOfFirst { dataList[it].date == date }
+
+        if (barIndex < 0) {
+            selectedDate = null
+            binding.combinedChart.highlightValues(null)
+            return
+        }
+
+        // The combined data holds only the bar data with a single series, so both indices are 0.
+        val highlight = Highlight(barIndex.toFloat(), Float.NaN, 0)
+        highlight.dataIndex = 0
+        // The listener is not called: the date is already stored and the scroll follows here.
+        binding.combinedChart.highlightValue(highlight, false)
+        scrollListToRow(barRowIndexes[barIndex])
+    }
+
+    /**
+     * Puts the given row at the top of the list, or as high as the remaining rows allow. A plain
+     * scrollToPosition would not move a row that is already visible, which would leave it unclear
+     * which row belongs to the selected bar.
+     */
+    private fun scrollListToRow(row: Int) {
+        (binding.rvList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row, 0)
     }
 
     /**
@@ -272,6 +347,8 @@
         // The adapter starts empty and receives dataList in handleApiResponse.
         adapter = DeviceOnOffGraphicalListAdapter()
         binding.rvList.adapter = adapter
+
+        initBarSelection()
 
         binding.srList.setColorSchemeResources(
             R.color.colorPrimary,
@@ -369,6 +446,8 @@
                         binding.combinedChart.invalidate()
                     }
                 } else if (response.responseHeader.resultCode == 0L && response.data.isEmpty()) {
+                    // The selected day is not in an empty report, so a later one must not mark it.
+                    selectedDate = null
                     showNoDataView(true)
                     binding.combinedChart.invalidate()
                     binding.combinedChart.clear()
